Every row in the large-image column list always puts the platform icon and the free-postage icon into its title. A column that lists only one platform, or only free-shipping items, repeats the same icon on every row. Columns should be able to switch either icon off, while the default stays as today.

Today `setListContent` always decides the title icons from the item alone. Item type 0 gets a platform icon: Tmall for platform 2 and Taobao for any other platform. Any item with free postage gets the free-shipping icon. Both are passed to `binding.titleTv.addDrawable`, and 0 stands for "no icon". A column has no way to suppress either icon, even when the icon adds nothing because every row would show the same one.

I want two per-holder switches, one for the platform icon and one for the free-postage icon. Both default to true, so `ColumnFragment`, which builds the holder with `(context, parent, mRefer)` and then calls `setListContent(content, position)`, keeps its current behaviour without any change. I considered a new constructor parameter. That would widen the signature callers already use for a setting most columns never touch, so plain setters are the smaller step. Keeping two switches instead of one lets a free-shipping-only column hide the redundant icon and still show the platform.

The switches feed into the existing conditions. The platform branch runs only when `mShowPlatformIcon` is true and the item type is 0. The free-postage ternary checks `mShowFreePostageIcon` before `isFreePostage()`. A disabled icon is therefore passed as 0, which is the same convention already used for "absent". Because holders are recycled and `setListContent` runs on every bind, a setter takes effect from the next bind. Callers should set the switches before binding, and the setter comments say so. The click handling and the refer clone are unaffected.

Take an item of type 0 on platform 2 with free postage. Today and with the defaults, the call is `addDrawable(icon_freeship_small, icon_tmall_tiny)`. With the platform icon turned off, it becomes `addDrawable(icon_freeship_small, 0)`. With both icons off, it becomes `addDrawable(0, 0)`. A test should bind such an item with each switch combination and check which drawables the title receives. It should also confirm that an item of type other than 0 still gets no platform icon when the switch is on.

@@ -23,6 +23,9 @@
 
     protected ViewholderListLargeBinding binding;
     private StatisticRefer mRefer;
+    // Both title icons are shown unless the column turns them off.
+    private boolean mShowPlatformIcon = true;
+    private boolean mShowFreePostageIcon = true;
 
     public ListLargeViewHolder(Context context, ViewGroup parent, StatisticRefer refer) {
         super(context, parent, R.layout.viewholder_list_large);
@@ -48,10 +51,11 @@
         // The index is updated on every bind because holders are reused for different positions.
         mRefer.setIndex(index);
         binding.titleTv.setText(listContent.getTitle());
-        // A platform icon applies only to item type 0: platform 2 gets the Tmall icon and any
-        // other platform gets the Taobao icon. Other item types keep 0, meaning no platform icon.
+        // A platform icon applies only to item type 0 while platform icons are enabled: platform 2
+        // gets the Tmall icon and any other platform gets the Taobao icon. Otherwise it stays 0,
+        // meaning no platform icon.
         int drawablePlatformId = 0;
-        if (listContent.getItemType() == 0) {
+        if (mShowPlatformIcon && listContent.getItemType() == 0) {
             if (listContent.getPlatform() == 2) {
                 drawablePlatformId = R.drawable.icon_tmall_tiny;
             } else {
@@ -59,9 +63,19 @@
             }
         }
         // 0 when postage is not free, matching how an absent platform icon is passed.
-        int drawableFreePostage = listContent.isFreePostage() ? R.drawable.icon_freeship_small : 0;
+        int drawableFreePostage = mShowFreePostageIcon && listContent.isFreePostage() ? R.drawable.icon_freeship_small : 0;
         binding.titleTv.addDrawable(drawableFreePostage, drawablePlatformId);
 
     }
 
+    // Takes effect from the next setListContent call, so set it before binding.
+    public void setShowPlatformIcon(boolean show) {
+        mShowPlatformIcon = show;
+    }
+
+    // Takes effect from the next setListContent call, so set it before binding.
+    public void setShowFreePostageIcon(boolean show) {
+        mShowFreePostageIcon = show;
+    }
+
 }
